While a task runs on a Sopas Air device, its browser window only brings up the page's loading window. The task's title, message and progress reach the window but are never displayed, so the user cannot tell what is running or how far along it is.

Show this below the page while a task is displayed: title, message on one line with the full text available on hover, and progress with a percentage. When no progress is known, show an activity indication without a percentage. When nothing is displayed, the page keeps the whole window. The page's loading window must behave as before.

The task display of this window receives everything the user would want to know and passes on almost none of it. Its own description says that title, message and progress are held only as properties, and the constructor confirms it: the one listener added there sits on the visible property, and it switches the page's loading window on or off. Whatever is written to the other properties ends there.

The effect is clearest with an example. Suppose a task for this device has the title "Upload", the message "Reading parameters" and a progress of 0.45, and the display becomes visible. Under the present lines the page shows its loading window and nothing else. If the message then changes to "Writing parameters" and the progress to 0.8, nothing on screen changes at all. A long task and a stuck one look the same.

The obvious first idea is to send the texts into the page. The commands I know to exist there are the ones behind showing and hiding the loading window, and whether the page could render a message or a percentage still has to be checked. It would also tie the feature to what each device's page supports. A JavaFX strip belonging to the window works for any page, so I choose that and leave the loading window alone.

A second question is where the strip goes. Laying it over the browser view would avoid resizing the page, but it would hide part of the page, and how well JavaFX nodes stack above an embedded browser probably depends on the rendering mode. The content root is a border pane, so its bottom region is a natural place. The price is that the page gets slightly shorter while a task is displayed and grows back afterwards, which I accept.

That makes the hidden state important. A node that is merely invisible still occupies its layout space, so the strip has to be unmanaged as well as invisible whenever the display is not visible. Then an idle window gives the page the full height, as today. I evaluate this once in the strip's constructor too, before the stage is shown, so that a fresh window does not open with an empty bar along its lower edge.

The strip is built inside the block that already sets the minimum size and the scene and registers the display, all before the stage is shown. I create the display first, hand it to the strip, place the strip at the bottom and only then register. With that order no task can reach a display whose strip is not yet listening. The field keeps its interface type; only a local variable needs the concrete class, because the strip reads the title and visible properties from it.

Threading needs care. The strip's nodes live in a shown scene and may be changed only on the JavaFX thread, whereas the thread on which the task side writes the display's properties is something I would still have to check. Binding the labels directly to the properties would be shorter, but it would fail if a write came from a worker thread. So each listener only schedules a refresh with Platform.runLater, and the refresh reads the current values. Several queued refreshes are harmless, since each one shows the latest state and not a captured old one.

I use change listeners and not invalidation listeners on purpose. If the task side binds these properties to its own, a change listener still fires for each new value, while an invalidation listener fires again only after somebody has read the property. With four independent properties and an early return while hidden, the eager variant is the one that cannot go quiet.

Progress needs an interpretation. I take it as a fraction, which is what the JavaFX progress bar expects; that the task side uses the same scale is probable but should be confirmed, because a value such as 45 would appear as a full bar. Anything above 1 is limited to 1, so the label never reads more than "100 %". With the earlier example the bar stands at 0.45 and the label reads "45 %"; at 0.8 it reads "80 %".

Values that are not greater than zero are treated as unknown. A task that never reports progress and leaves it at 0 would otherwise show an empty bar and "0 %" for its entire run, which suggests that it hangs. With the indeterminate bar and an empty percentage the user at least sees activity. A task that really starts at 0 looks indeterminate until its first step, which is a small loss. Writing the test as a negated "greater than zero" also catches NaN.

Texts can be missing or contain line breaks. A label would render a break as an extra line, and the strip would then change height with each message and resize the page again and again. I therefore collapse whitespace to single spaces and treat null as empty. The message "Step 1", a line break and "Step 2" appears as "Step 1 Step 2", while the tooltip keeps the text exactly as it came. That tooltip is useful at the minimum width of 560 as well, where a long message is shortened with an ellipsis. An empty title gives up its place, and an empty message gets no tooltip, so there is no blank popup. The message label itself stays in the layout, since it pushes the bar to the right.

Cancelling is the tempting extension, since the display has properties for it too. I leave it out. What happens when a display sets its cancelled property itself, and whether that is even permitted while a task is attached, is decided outside this window. A button that may do nothing is worse than none, so the description of the display goes on saying that submission and cancellation are only held.

Nothing changes for other code. DeviceWindowManager creates the adapter from a device and its parent window, and that constructor is untouched. The display still accepts only tasks whose device is this exact device object, so the strip never reports another device's work. Some comments need mending, because they describe the display as driving the loading window alone or holding title, message and progress without any use.

A test should drive the display's properties and look at the strip after the JavaFX queue has run. It should pin down that the strip is neither visible nor managed before a task and again after it; that 0.45 gives "45 %" and 1.5 gives "100 %"; that 0 gives an indeterminate bar with no percentage; that a null title takes no room; and that a two-line message is shown on one line with the original in the tooltip. Writing a property from a background thread should be one of the cases, as should the loading window still being shown and hidden once per visibility change.

@@ -2,7 +2,8 @@
  * Shows a Sopas Air capable device in a JavaFX stage whose content is an embedded browser pointed
  * at the device model's local HTTP port. open builds the stage once and afterwards only raises it;
  * openStage resolves the device window implementation, creates stage and browser, optionally opens
- * a DevTools window and registers a task display that drives the page's loading window. A close
+ * a DevTools window and registers a task display that drives the page's loading window and feeds
+ * the task strip below the page, which shows title, message and progress of a running task. A close
  * request records geometry, marks the window closed and enqueues the device's close task; close
  * then detaches listeners and closes stage and browser. Listeners on ident and model state keep
  * icon, drag and drop and page content current.
@@ -50,8 +51,15 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -261,7 +269,11 @@
             l_stage.setMinWidth(560);
             l_stage.setMinHeight(400);
             l_stage.setScene(new Scene(l_content));
-            m_taskDisplay = new ISopasAirTaskDisplay();
+            // The strip listens to the display before the display is registered, so it misses no
+            // task.
+            final ISopasAirTaskDisplay l_taskDisplay = new ISopasAirTaskDisplay();
+            l_content.setBottom(new TaskStrip(l_taskDisplay));
+            m_taskDisplay = l_taskDisplay;
             m_taskDisplayRegistry.register(m_taskDisplay);
             l_stage.show();
             // transfer stage info
@@ -309,7 +321,7 @@
 
     /**
      * The glass pane and progress members are no-ops and progressProperty returns null; busy
-     * feedback for this window goes through ISopasAirTaskDisplay instead.
+     * feedback for this window goes through ISopasAirTaskDisplay and its TaskStrip instead.
      */
     public void startGlassPane(final BusyGlassPane.ICancelListener cancelListener) {
     }
@@ -356,8 +368,8 @@
 
     /**
      * Task display for this device window: it accepts only this device's tasks and shows or hides
-     * the page's loading window, while title, message, progress, submission and cancellation are
-     * held only as properties.
+     * the page's loading window. Title, message and progress are shown by the {@link TaskStrip}
+     * listening to this display, while submission and cancellation are held only as properties.
      */
     private class ISopasAirTaskDisplay implements ITaskDisplay {
 
@@ -375,7 +387,8 @@
 
         public ISopasAirTaskDisplay() {
             // Only visibility changes drive the loading window: true shows it, false hides it;
-            // submittedProperty has no listener.
+            // submittedProperty has no listener. The task strip adds its own listeners for
+            // visibility, title, message and progress.
             visibleProperty().addListener(m_listener);
         }
 
@@ -431,4 +444,107 @@
 
     }
 
+    /**
+     * Strip below the page that shows title, message and progress of the task currently shown by
+     * an {@link ISopasAirTaskDisplay}. While the display is not visible the strip takes no space,
+     * so the page fills the whole window.
+     */
+    private static class TaskStrip extends HBox {
+
+        private static final double SPACING = 8;
+        private static final double VERTICAL_PADDING = 4;
+        private static final double PROGRESS_BAR_WIDTH = 160;
+        private static final double PERCENTAGE_WIDTH = 48;
+
+        private final ISopasAirTaskDisplay m_display;
+        private final Label m_titleLabel = new Label();
+        private final Label m_messageLabel = new Label();
+        private final Tooltip m_messageTooltip = new Tooltip();
+        private final ProgressBar m_progressBar = new ProgressBar();
+        private final Label m_percentageLabel = new Label();
+
+        TaskStrip(final ISopasAirTaskDisplay display) {
+            super(SPACING);
+            m_display = display;
+
+            setAlignment(Pos.CENTER_LEFT);
+            setPadding(new Insets(VERTICAL_PADDING, SPACING, VERTICAL_PADDING, SPACING));
+
+            m_titleLabel.setStyle("-fx-font-weight: bold;");
+            // The message takes all remaining width and so keeps the progress at the right edge.
+            m_messageLabel.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(m_messageLabel, Priority.ALWAYS);
+            // Fixed widths, so that long texts are shortened instead of the progress.
+            m_progressBar.setMinWidth(PROGRESS_BAR_WIDTH);
+            m_progressBar.setPrefWidth(PROGRESS_BAR_WIDTH);
+            m_percentageLabel.setMinWidth(PERCENTAGE_WIDTH);
+            m_percentageLabel.setPrefWidth(PERCENTAGE_WIDTH);
+            m_percentageLabel.setAlignment(Pos.CENTER_RIGHT);
+            getChildren().addAll(m_titleLabel, m_messageLabel, m_progressBar, m_percentageLabel);
+
+            display.visibleProperty().addListener((observable, oldValue, newValue) -> refreshLater());
+            display.titleProperty().addListener((observable, oldValue, newValue) -> refreshLater());
+            display.messageProperty().addListener((observable, oldValue, newValue) -> refreshLater());
+            display.progressProperty().addListener((observable, oldValue, newValue) -> refreshLater());
+            refresh();
+        }
+
+        /**
+         * The display's properties may change on any thread, the strip only on the JavaFX thread.
+         */
+        private void refreshLater() {
+            Platform.runLater(this::refresh);
+        }
+
+        private void refresh() {
+            final boolean l_show = m_display.visibleProperty().get();
+            // An invisible node still takes space unless it is unmanaged, too.
+            setManaged(l_show);
+            setVisible(l_show);
+            if (l_show) {
+                showTitle(m_display.titleProperty().get());
+                showMessage(m_display.messageProperty().get());
+                showProgress(m_display.progressProperty().get());
+            }
+        }
+
+        private void showTitle(final String title) {
+            final String l_title = toSingleLine(title);
+            m_titleLabel.setText(l_title);
+            m_titleLabel.setManaged(!l_title.isEmpty());
+            m_titleLabel.setVisible(!l_title.isEmpty());
+        }
+
+        private void showMessage(final String message) {
+            final String l_message = toSingleLine(message);
+            m_messageLabel.setText(l_message);
+            // The tooltip keeps the message as it came, including its line breaks.
+            m_messageTooltip.setText(message);
+            m_messageLabel.setTooltip(l_message.isEmpty() ? null : m_messageTooltip);
+        }
+
+        /**
+         * Shows a fraction between 0 and 1. A value that is not greater than 0 (or is NaN) counts
+         * as unknown and gives an indeterminate bar without percentage.
+         */
+        private void showProgress(final double progress) {
+            if (!(progress > 0)) {
+                m_progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                m_percentageLabel.setText("");
+                return;
+            }
+            final double l_fraction = Math.min(progress, 1);
+            m_progressBar.setProgress(l_fraction);
+            m_percentageLabel.setText(Math.round(l_fraction * 100) + " %");
+        }
+
+        /**
+         * Line breaks would change the height of the strip and thereby resize the page.
+         */
+        private static String toSingleLine(final String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+    }
+
 }
